The public reimbursement invoice writer always uses one fixed step just before invoice entries are created. A public-payment bill type that needs different preparation there has to get its own subclass, only to swap that step. Let whoever constructs the writer choose that step, working from the invoice context. Leaving the choice out must behave exactly as today. An absent choice, or one that yields no step, should fail with a clear message, not surface later in the flow.

The before-create-invoice hook returns `new PubReimburseBeforeImportInvoiceServiceImpl(context)` unconditionally, and the only public constructor takes a `BillDataProvider` and nothing else. So the step is settled by the class itself. Someone who wants different preparation ahead of invoice entry creation can only override the protected hook in another class, which is a lot of ceremony for replacing one object in one slot.

I want the step to come in through construction. The registry already creates this writer in a lambda that passes a `DefaultBillDataProvider`, so a variant with one more argument would fit the same style of registration. The step itself needs an `InvoiceContext`, which the hook receives only when it is called, so the constructor cannot accept a finished service. It has to accept something that builds one from a context, and `Function<InvoiceContext, BeforeCreateInvoiceService>` says exactly that without a new interface of our own. I limit this to the one slot that holds the public reimbursement step; opening up every hook would widen the surface with no evident need.

The existing one-argument constructor stays and delegates with `PubReimburseBeforeImportInvoiceServiceImpl::new`. For `new PubReimSmartInvoiceWriteService(provider)` and a context `c`, the hook today gives a fresh `PubReimburseBeforeImportInvoiceServiceImpl` built on `c`. Afterwards it gives the same: the function is applied on each hook call, so no instance is carried from one context to another. With `new PubReimSmartInvoiceWriteService(provider, ctx -> new CustomStep(ctx))`, where `CustomStep` stands for any `BeforeCreateInvoiceService`, there is no matching constructor today; afterwards the hook returns a `CustomStep` on `c`, in the same slot.

There are two ways to supply nothing. Passing `null` as the second argument is a wiring mistake, so the constructor rejects it with a `NullPointerException` naming `beforeCreateInvoiceFactory`. A function that returns `null` for some context can only be noticed when the hook runs, so the hook throws an `IllegalStateException` there. I considered falling back to the standard step in that case, but that would quietly run preparation the caller meant to replace. Handing the `null` on would probably fail somewhere in the parent's chain, far from the cause.

One point still has to be checked in the parent. The new field is assigned after `super(billDataProvider)` returns, so the hook must not run from inside the parent constructor. That is very probably fine, because the hook needs an `InvoiceContext` and the parent constructor is given only the provider, but it is the assumption that keeps the default path safe.

A test in the same package can call the protected hook directly. It should pin that the one-argument form yields a `PubReimburseBeforeImportInvoiceServiceImpl`, that two calls yield two distinct instances, that a supplied function receives the very context passed to the hook and its result comes back untouched, and that both `null` cases raise the exceptions described above.

@@ -18,6 +18,9 @@
 import kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService.CreateExpenseItemEntryServiceImpl;
 import kd.fi.er.formplugin.invoicecloud.v3.writer.BillDataProvider;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * 对公报销智能发票写单
  *
@@ -26,8 +29,25 @@
 
     private static final Log log = LogFactory.getLog(PubReimSmartInvoiceWriteService.class);
 
+    // Builds the step for the before-create-invoice slot from the context of the current write.
+    private final Function<InvoiceContext, BeforeCreateInvoiceService> beforeCreateInvoiceFactory;
+
     public PubReimSmartInvoiceWriteService(BillDataProvider billDataProvider) {
+        this(billDataProvider, PubReimburseBeforeImportInvoiceServiceImpl::new);
+    }
+
+    /**
+     * Creates a writer whose before-create-invoice step is chosen by the caller.
+     *
+     * @param billDataProvider           source of the bill data
+     * @param beforeCreateInvoiceFactory builds the step for a given context; must not be null
+     *                                   and must not return null
+     */
+    public PubReimSmartInvoiceWriteService(BillDataProvider billDataProvider,
+            Function<InvoiceContext, BeforeCreateInvoiceService> beforeCreateInvoiceFactory) {
         super(billDataProvider);
+        this.beforeCreateInvoiceFactory =
+                Objects.requireNonNull(beforeCreateInvoiceFactory, "beforeCreateInvoiceFactory");
     }
 
     @Override
@@ -40,7 +60,11 @@
     protected BeforeCreateInvoiceService createBeforeCreateInvoiceService(InvoiceContext context) {
         // Fills the before-create-invoice slot of the parent list, which comes after the
         // before-create-item step and ahead of invoice entry creation.
-        return new PubReimburseBeforeImportInvoiceServiceImpl(context);
+        BeforeCreateInvoiceService service = beforeCreateInvoiceFactory.apply(context);
+        if (service == null) {
+            throw new IllegalStateException("beforeCreateInvoiceFactory returned no step");
+        }
+        return service;
     }
 
     @Override
